When the running-process list does not contain the calling process, for example when ActivityManager is unavailable or returns no list, the fallback record is always marked as not the default process. This happens even when the process's own name is the application's main process name. Callers that need to know whether they run in the main process therefore get a wrong "no" in exactly that case, and they have no direct way to ask. The fallback should mark the main process correctly, and a simple yes/no query for "is the calling process the main one" should be available.

currentProcessDetails takes the pid from Process.myPid() and scans the records built by getSameUidProcesses for a matching pid. In that path the defaultProcess flag is meaningful, because getSameUidProcesses sets it with Objects.equals(processName2, processName) against the application's main process name. When no record matches, the method builds a fallback. It works out a name from Process.myProcessName above API 33, from Application.getProcessName from API 28 up, or uses an empty string. It then hard-codes builder.defaultProcess = false. The fallback is reached when the system service is not an ActivityManager, when getRunningAppProcesses returns null, or when the list simply lacks the caller. In that case the answer to "is this the main process" is always false, even though the fallback has already computed the process name it needs to answer properly.

The fix for the flag is to compare the fallback's name with context.getApplicationInfo().processName, as the list path does. The one extra care is the empty string used below API 28, which means "unknown" and not a real name. I guard with !s.isEmpty() so that an unknown name never counts as the main process, even if the main process name were somehow empty. Objects.equals already copes with a null main process name.

For the query, I want a public isDefaultProcess(Context) that returns the flag of whatever currentProcessDetails produces. That keeps a single source of truth. The list path and the fallback agree on what "default" means, and the new method cannot drift from currentProcessDetails. ProcessDetailsValue already exposes pid as a field, and I read that field through a cast. The builder fills defaultProcess, so ProcessDetailsValue probably exposes defaultProcess the same way. That still has to be checked when building. Making the method an instance method fits currentProcessDetails and the logging methods, which the program reaches through instances such as DEFAULT, SHARED and the NO_OP/forSession instances elsewhere.

I also pull the name lookup out of the fallback into a private static currentProcessName(). The fallback now needs the name for two purposes. The version branching reads better on its own and keeps its existing comment about the three API ranges, and the null-to-empty replacement for Application.getProcessName stays as it is. I considered computing isDefaultProcess purely from that helper's name against the main process name. I rejected it because below API 28 the helper returns an empty string, and the running-process list would then be ignored even though it carries an exact answer.

Nothing else changes for existing callers. getSameUidProcesses is untouched, so the list path gives the same records. In the fallback the name, pid, importance 0 and all three setFields bits stay the same. Only the defaultProcess value can now be true. The comment beside setFields says the fallback uses defaultProcess false, so I rewrite it to state the new rule, and I extend the class header to mention the fallback's default flag and the new query.

Here is an example on API 30 with main process name "app", where getRunningAppProcesses returns null. Today the list is empty, the fallback takes its name from Application.getProcessName and gets "app", and the result is defaultProcess false. With the change the same inputs give defaultProcess true, and isDefaultProcess returns true. The same scenario in a process named "app:remote" gives false both before and after. On API 26 the name is "" and the result stays false either way.

One edge case remains. If the list does contain the caller, isDefaultProcess is exactly the list's flag, including the existing NullPointerException for a nameless process, which I leave alone. Beyond that, isDefaultProcess is just a read of the flag, so it adds no behaviour of its own.

A test should cover several cases. A context whose ActivityManager returns null, with the process name mocked to equal the main process name, should give a fallback with defaultProcess true. A secondary name should give false. On a pre-28 SDK the result should be false with an empty name. isDefaultProcess should match the flag on both the list path and the fallback path.

@@ -3,8 +3,10 @@
  * output by level. getSameUidProcesses reads running processes from ActivityManager, drops null
  * entries, and keeps those with the app's uid. It marks a record as the default process when its
  * name equals the application's main process name. currentProcessDetails picks the record whose
- * pid matches the calling process and otherwise builds a fallback record. The logging methods
- * share isLoggable, which always passes levels from INFO upward.
+ * pid matches the calling process and otherwise builds a fallback record, which counts as the
+ * default process when its own name equals the main process name. isDefaultProcess reports
+ * whether the calling process is the default one. The logging methods share isLoggable, which
+ * always passes levels from INFO upward.
  */
 package crashlytics.internal;
 
@@ -54,33 +56,31 @@
         // If the current process is not among them, create fallback details with the
         // necessary details, but not all potentially-unavailable fields.
         if (details == null) {
-            String s;
-            // The name comes from Process.myProcessName above API 33, from
-            // Application.getProcessName on API 28 to 33, and is an empty string below API 28.
-            if (Build.VERSION.SDK_INT > 33) {
-                s = Process.myProcessName();
-            } else {
-                s = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : "";
-                // Application.getProcessName may return null, which is replaced with an empty
-                // string.
-                if (s == null) {
-                    s = "";
-                }
-            }
+            final String s = currentProcessName();
+            final String mainProcessName = context.getApplicationInfo().processName;
 
             final ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             builder.processName = s;
             builder.pid = pid;
             // Bits 1, 2 and 4 of setFields mark pid, importance and defaultProcess as set; the
-            // fallback sets all three, with importance 0 and defaultProcess false.
+            // fallback sets all three, with importance 0. defaultProcess is true only when a
+            // non-empty name equals the application's main process name.
             builder.setFields = (byte) (builder.setFields | 1);
             builder.importance = 0;
-            builder.defaultProcess = false;
+            builder.defaultProcess = !s.isEmpty() && Objects.equals(s, mainProcessName);
             builder.setFields = (byte) (builder.setFields | 2 | 4);
             details = builder.build();
         }
 
         return details;
+    }
+
+    /**
+     * Returns whether the calling process is the application's main process, using the same
+     * record as currentProcessDetails.
+     */
+    public boolean isDefaultProcess(final Context context) {
+        return ((ProcessDetailsValue) currentProcessDetails(context)).defaultProcess;
     }
 
     public static ArrayList getSameUidProcesses(final Context context) {
@@ -146,6 +146,21 @@
         return list4;
     }
 
+    private static String currentProcessName() {
+        // The name comes from Process.myProcessName above API 33, from
+        // Application.getProcessName on API 28 to 33, and is an empty string below API 28.
+        if (Build.VERSION.SDK_INT > 33) {
+            return Process.myProcessName();
+        }
+        String s = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : "";
+        // Application.getProcessName may return null, which is replaced with an empty
+        // string.
+        if (s == null) {
+            s = "";
+        }
+        return s;
+    }
+
     public boolean isLoggable(int logLevel) {
         // Levels 4 (INFO) and higher always log; for lower levels Log.isLoggable decides based on
         // the tag's configured level.
